The player screen ignores the audio service's track-changed broadcast. When the service moves to another track of the playlist on screen, the title and the list rows stay on the old track until some other broadcast happens to arrive. A track change should update the title from the service, using the same rules as now-playing text: an empty title shows the "no track" text, and a real title is blanked while stopped. It should also refresh the list. Along the way, the receiver's repeated blocks for resetting time and title should be shared, so the cases cannot drift apart.

The receiver listens for five actions from the audio service, but only four of them do anything. The TRACK_CHANGED branch is an empty pair of braces. Such a broadcast passes the isPlayingPlaylist() check, so it is about this screen's own playlist, and then it is dropped. The screen keeps showing whatever title it had, and the list adapter is not told anything. The only place the adapter is refreshed today is at the end of the STATE_CHANGED branch. There, notifyDataSetChanged() rebuilds the rows "against the new player state". Those rows probably also mark the current track, so a track change that comes without a state change leaves the list pointing at the wrong row.

Whether the service also sends NOW_PLAYING_TEXT_CHANGED next to TRACK_CHANGED still has to be checked. The receiver should not depend on it either way. A track change is the event that says "the current track is different now", and the screen ought to react to it directly. The service reference is already used for exactly this in the Preparing case, which reads activity.audioService.getNowPlayingText() into the title.

Take an example. The screen shows the title "Cours 1" and the service advances to the next track, whose now-playing text is "Cours 2". Under the present lines a TRACK_CHANGED broadcast leaves the title at "Cours 1" and the list untouched. Under the new lines the title becomes "Cours 2" and the adapter is notified. A second case: the service reports an empty now-playing text at that moment. Today nothing happens. Afterwards the title shows the no_track string, exactly as an empty NOW_PLAYING_TEXT_CHANGED already does.

That second case shows why I do not want the track-changed branch to pass the service text straight to setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch holds a small set of rules. Empty or null text becomes getString(R.string.no_track). Non-empty text becomes "" when the service reports PlayerState.Stopped and the current statusText is real, meaning neither null nor the no_track text. A track change that is shown under different rules would let the two broadcasts disagree about what the screen should show. So these rules move into one private method, titleFor, which both branches call. The NOW_PLAYING_TEXT_CHANGED branch then keeps its current behaviour through that method.

The "real title" test also appears a second time, in the Stopped case. There it is written as an empty if-branch for "statusText is null or equals no_track" with the blanking in the else. That is the same predicate as the one inside the now-playing rules, only inverted. I pull it into isShowingRealTitle(). The Stopped case becomes "if the title is real, blank it", and titleFor uses the same predicate. The comment above the Stopped test still describes the behaviour correctly, so it stays.

The list refresh is the other thing both branches need. The four lines that cast getListAdapter() to BaseAdapter and call notifyDataSetChanged() when it is non-null move into refreshList(). STATE_CHANGED still calls it after the switch, under its existing comment, and TRACK_CHANGED calls it as well. Calling it unconditionally in the new branch is safe, because the helper keeps the null check on the adapter.

With the helpers in place, the three copies of "if progressTimer and currentTimeView are non-null, stop blinking and make the time visible" are plain noise. They sit in Preparing, Playing and Stopped and are identical, so they become showSteadyTime(). Paused is the only state that starts blinking, and it keeps its startBlinking() call unchanged. Likewise, Preparing and Stopped both set the seek bar to zero when it is non-null and then call setCurrentTime("0:00"). That pair becomes resetProgress().

Stopped has one extra step in front of the reset. When activity.seekBar is null, it looks the bar up again through findViewById(R.id.seekbar), because onStop clears that field. I keep that lookup in the Stopped case and do not fold it into resetProgress(). Moving it into the helper would make Preparing start assigning activity.seekBar as a side effect, which it does not do today. The order of calls in each case is preserved: Stopped still resets progress, then shows the play button, then stops blinking, then handles the title.

I considered having the track-changed branch also reset the seek bar and time to zero, the way Preparing does. I decided against it. A new track is probably followed by a Preparing state, which already resets both, and then POSITION_CHANGED ticks keep the bar current. A second reset on TRACK_CHANGED would race with those ticks and could briefly throw the display back to 0:00 in the middle of a track. For the same reason I do not call updateSeekBar() there. That method schedules the one-second seekUpdater, and doing so from a track change while paused would be a behaviour change nobody asked for. Only Playing calls it today.

The track-changed branch reads the title only when activity.audioService is non-null. That matches how Preparing guards the same call. Without a service there is no text to show, and the existing title is left alone rather than replaced with no_track. The adapter refresh still happens in that case, since the list may reflect state that does not come from the title. Inside titleFor the service check for the stopped rule stays in place. That check matters for NOW_PLAYING_TEXT_CHANGED, which may arrive without a bound service. For TRACK_CHANGED the check is already known to pass, but it does no harm.

Nothing about the broadcast protocol changes. The action strings and extra names stay character for character, and so do the STATE_CHANGED parsing through PlayerState.valueOf with its documented failure modes, the POSITION_CHANGED handling and the ERROR branch. No new extras are read, so the service side needs no change. The class header comment lists which broadcasts the receiver handles, so it gains "track changes". The field comment on activity talks about "every branch below", and it should also cover the helpers that now do the updating.

For tests, the interesting cases sit around the new branch and the shared rules. First, a TRACK_CHANGED with isPlayingPlaylist() false must still do nothing. Second, with a bound service returning a non-empty text and a non-stopped state, the title must equal that text and notifyDataSetChanged() must be called once. Third, with the service returning null or "", the title must be the no_track string. Fourth, with the service stopped and statusText holding real text, the title must become "". Fifth, with no service the title must stay as it was, yet the adapter must still be notified.

On the regression side, each STATE_CHANGED value should leave the same visible results as before. Preparing and Stopped put the bar at 0 and the time at "0:00". Playing and Stopped stop blinking. Stopped blanks a real title and leaves a no_track or null one alone. NOW_PLAYING_TEXT_CHANGED should map exactly as before: "" gives no_track, text while playing is passed through, and text while stopped over a real title gives "".

@@ -1,7 +1,8 @@
 /*
  * Keeps the player screen's controls in step with broadcasts from the audio service: player state
- * changes, position ticks, now-playing text and errors. A broadcast is handled only while
- * isPlayingPlaylist() is true, meaning the service holds the same playlist this screen shows, so
+ * changes, position ticks, now-playing text, track changes and errors. A broadcast is handled
+ * only while isPlayingPlaylist() is true, meaning the service holds the same playlist this screen
+ * shows, so
  * playback of another playlist leaves these controls untouched. The receiver reads and writes the
  * activity's package-visible fields (seekBar, progressTimer, currentTimeView, statusText,
  * audioService) directly and calls its helpers setTrackTitle, updatePlayButtons and updateSeekBar.
@@ -19,8 +20,8 @@
 
 public class Audio63370$AudioServiceReceiver extends BroadcastReceiver {
     /**
-     * The activity whose views, timer and service reference every branch below updates; fixed at
-     * construction.
+     * The activity whose views, timer and service reference every branch and helper below updates;
+     * fixed at construction.
      */
     final Audio63370 activity;
 
@@ -48,14 +49,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayButtons(true);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     // The play button returns and the current time starts blinking through
                     // progressTimer, which is how a pause is shown on screen.
@@ -71,10 +66,7 @@
                         // when playback resumes.
                         activity.updateSeekBar();
                         activity.updatePlayButtons(true);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so it may be null here; it is looked up again so
@@ -82,29 +74,19 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayButtons(false);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // A title that is null or already the no_track text is left as it is; any
                         // other title is blanked, so a stopped player shows no stale track name.
-                        if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        } else {
+                        if (isShowingRealTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
                 }
                 // After any state change the list adapter is told its data changed, so its rows
                 // are rebuilt against the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("fr.lornelio.coursislamiquesmp3.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position extra defaults to 0 when missing and is applied to the bar and,
@@ -119,16 +101,16 @@
                 // Empty or missing text shows the no_track string. Otherwise, when the service is
                 // stopped and the title already holds real text, the title is blanked instead,
                 // matching the Stopped case above.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getPlayerState() == PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
+                activity.setTrackTitle(titleFor(text));
+            } else if ("fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: the title is read from the
+                // service under the same rules as NOW_PLAYING_TEXT_CHANGED, and the list is
+                // refreshed so its rows follow the new current track. Position and time are left
+                // to the Preparing state and the POSITION_CHANGED ticks.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(text);
-            } else if ("fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action)) {
                 // A missing message extra leaves the current title unchanged.
                 String message = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.ERROR_MESSAGE");
@@ -138,4 +120,50 @@
             }
         }
     }
+
+    /** Stops any pause blinking and leaves the current time visible. */
+    private void showSteadyTime() {
+        if (activity.progressTimer != null && activity.currentTimeView != null) {
+            activity.progressTimer.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the seek bar, when present, and the time text back at zero. */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** True when the title is neither null nor the no_track text. */
+    private boolean isShowingRealTitle() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * The title to show for now-playing text: no_track for empty or missing text, and a blank
+     * title when the service is stopped and the current title is real.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null &&
+                activity.audioService.getPlayerState() == PlayerState.Stopped &&
+                isShowingRealTitle()) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Tells the list adapter, when present, that its data changed so its rows are rebuilt. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
